The tests cover the fallback to 16 for a stored template list only through chooseTemplate, at 178 x 100. pickFeedTemplateForRatio has its own bands, but nothing checks what it returns when a stored list shares no id with the band for the size, or when the size lies in no band at all. Those cases should be pinned down so a change to the ratio path's fallback cannot slip through.

The header comment promises that a stored list narrows the allowed set to its own ids and that 16 comes back when none remain. The only test of that promise's fallback to 16 is the "feed-narrow-only" case, and it goes through chooseTemplate. pickFeedTemplateForRatio is tested with the config "ratio-code" holding 32 and 512. That list overlaps both of its bands, so the ratio path is only checked where the intersection is not empty. If the ratio path handled an empty intersection differently, for example by returning -1, ignoring the list, or picking from the unfiltered band, no test would notice.

I want a second helper next to choose. It stores a list under a code id and then calls pickFeedTemplateForRatio with that id, so each case fits on one line. I make the ids a trailing Integer varargs parameter and pass asList(ids) to AdTemplateConfig. That builds the same kind of list the existing tests pass, and it needs no new import. I leave the existing "ratio-code" lines as they are. Rewriting them through the helper would add churn and would not check anything new.

The new cases follow from bands the file already asserts. At 150 x 100 the ratio path allows 16 to 128. A stored list of 256 and 512 leaves nothing, so 16 is expected. At 300 x 100 it allows 256 or 512. A list of 32 and 64 leaves nothing, so 16 is expected again. At 200 x 100 the ratio path already returns 16 without a config. With a stored list of 16 and 256, the answer should still be 16, because no band applies there. I include 16 in that list on purpose: the expectation then holds whether the implementation filters first or falls back first, and it only fails if the list somehow makes an unbanded size pick 256. I also add a single-id case, 128 at 150 x 100. With only 128 stored, the narrowed set is exactly 128, so the result is deterministic. That confirms the ratio path keeps a lone surviving id instead of discarding it.

Every case uses a fresh code id: "ratio-wide-only", "ratio-narrow-only", "ratio-unbanded" and "ratio-single". AdConfigStore is probably a static store that keeps entries across tests, so reusing "ratio-code" or "feed-code" could make results depend on test order. None of the new ids is "no-config", so the comment on choose stays true.

Take 150 x 100 as an example. Today, with no config, the ratio path is only asserted to land somewhere in 16 to 128. With 256 and 512 stored, the new test asserts exactly 16. With 128 stored, it asserts exactly 128. At 300 x 100 with 32 and 64 stored, it asserts 16, although without a config the file expects 256 or 512 at that size.

@@ -28,6 +28,15 @@
      */
     private static int choose(AdSlotType type, float width, float height) {
         return FeedTemplate.chooseTemplate(type, "no-config", width, height);
+    }
+
+    /**
+     * Stores the given template ids under codeId and asks pickFeedTemplateForRatio for that code
+     * id. Each caller uses its own code id so that stored lists do not leak between cases.
+     */
+    private static int pickForRatioWith(String codeId, float width, float height, Integer... ids) {
+        AdConfigStore.setConfig(codeId, new AdTemplateConfig(asList(ids)));
+        return FeedTemplate.pickFeedTemplateForRatio(codeId, width, height);
     }
 
     @Test
@@ -76,4 +85,16 @@
         assertEquals(32, FeedTemplate.pickFeedTemplateForRatio("ratio-code", 150, 100));
         assertEquals(512, FeedTemplate.pickFeedTemplateForRatio("ratio-code", 300, 100));
     }
+
+    @Test
+    public void pickFeedTemplateForRatioFallsBackTo16WhenTheStoredListLeavesNone() {
+        // 256 and 512 are not among the ids that 150 x 100 allows, so none remain.
+        assertEquals(16, pickForRatioWith("ratio-wide-only", 150, 100, 256, 512));
+        // Likewise 32 and 64 are not among the ids that 300 x 100 allows.
+        assertEquals(16, pickForRatioWith("ratio-narrow-only", 300, 100, 32, 64));
+        // 200 x 100 lies in no band, so a stored list keeps the fallback 16.
+        assertEquals(16, pickForRatioWith("ratio-unbanded", 200, 100, 16, 256));
+        // A single stored id that the band allows is the only one left.
+        assertEquals(128, pickForRatioWith("ratio-single", 150, 100, 128));
+    }
 }
